When a direct-message reaction fails, sending it again always goes out under a new random request_id, so nothing ties the retry to the first attempt. Let callers read the id an operation uses and repeat it on a retry. Existing callers must keep working unchanged.

Each CreateDmReactionOperation fills the private property reactionRequestId with UUID.randomUUID().toString(). The pending entry, its removal on failure and the request_id in the POST all share that value. This works for one attempt, but a retry needs a new operation, which draws a new id. A failure on the client does not prove that the server never handled the request, for instance when the answer is lost. The server probably uses request_id to recognise a repeated request, though that still has to be checked. At present a caller cannot even try this, because the id can be neither read nor supplied.

I move reactionRequestId into the constructor as a public property whose default is still a random UUID. A separate nullable parameter for the earlier id would also work, but it would leave two names for one value. Putting the parameter last, with a default, keeps Kotlin calls with the present eleven arguments valid. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps an eleven-argument constructor for Java callers and for code that is already compiled.

Suppose the first operation draws the id "a1" and fails. Today a second operation for the same message and reactionKey draws something unrelated, say "b2". With the change, the caller reads "a1" from the first operation and passes it to the second, whose reactionRequestId is then "a1" as well. A caller that passes nothing still gets a fresh random id.

One hazard is that two operations running at once with the same id would share one pending entry, so the failure of either would remove it for both. The comment on the property therefore asks callers to reuse an id only after the earlier attempt has failed. The file's header comment calls the id random, which is no longer always true, so it changes too. A test should pin down that a supplied id reaches both the pending entry and request_id, and that two operations built without one get different ids.

@@ -1,7 +1,8 @@
 /*
  * Sends a direct-message reaction to the server and keeps a local pending copy in step with the
  * request. Before the request runs, the pre-execute runnable stores the reaction as pending under
- * a random request id, and the same id goes out as request_id in the POST. A failed request
+ * one request id, and the same id goes out as request_id in the POST. The id is random unless the
+ * caller passes the id of an earlier failed attempt in order to retry it. A failed request
  * removes that pending entry. A successful one logs a client analytics event that describes the
  * conversation and the reaction.
  */
@@ -10,7 +11,7 @@
 import com.twitter.util.user.UserIdentifier
 import java.util.UUID
 
-class CreateDmReactionOperation(
+class CreateDmReactionOperation @JvmOverloads constructor(
     owner: UserIdentifier,
     private val targetMessageId: Long,
     private val conversationId: String,
@@ -22,14 +23,16 @@
     private val dmScribeRelationshipType: String,
     private val messageType: String,
     private val inputMethod: String,
+    /**
+     * Fixed once per operation, so the pending entry, its removal on failure and the server
+     * request all share one id. To retry a failed reaction, pass the id of the failed operation.
+     * Do not reuse an id while the earlier operation is still running, because both would then
+     * share one pending entry.
+     */
+    val reactionRequestId: String = UUID.randomUUID().toString(),
 ) : BaseDmRequest<ConstantFunction>(owner, dmDatabaseWrapper) {
 
     private var sequenceId: Long = -1
-    /**
-     * Generated once per operation, so the pending entry, its removal on failure and the server
-     * request all share one id.
-     */
-    private val reactionRequestId = UUID.randomUUID().toString()
 
     // Stores the reaction locally under the reaction request's id
     private fun commitLocalReaction() {
